The habit detail screen often shows content that does not match the selected tab or the current date. After a rotation it always jumps back to the overview, while the bottom bar can still highlight another tab. Switching tabs while a reason screen is open leaves that reason screen on the back stack, so Back can bring it back under the wrong tab. Missed days are only filled in when the screen is first opened, so a screen left in the background for days shows stale data when it comes back. The screen should always show the highlighted tab, with days up to date.

Today `onCreate` does three jobs in a row. It loads the habit, appends one event day per whole day since the last recorded one, and wires the bottom navigation. It finishes by unconditionally calling `showFragment(OverviewFragment.newInstance(habit.getId()))`. The selected-item listener builds a fresh fragment for whichever item is tapped and replaces the container without a back stack entry. `onResume` and `onStop` are empty overrides.

The unconditional overview at the end of `onCreate` is the clearest fault. On a configuration change the fragment manager restores whatever was in `nav_host_fragment`, together with its back stack. Then `onCreate` replaces that with a new overview. If the user was on Statistic and rotates, the restored StatisticFragment is thrown away and Overview appears. The bottom bar probably restores its own checked item, so it likely still highlights Statistic. The user then sees the overview under the Statistic tab. If a CreateReason screen was open, it is covered too, while its back stack entry survives. Back then reverses a transaction that no longer matches what is on screen.

The fix is to show the first fragment only when `savedInstanceState` is null, and otherwise let the fragment manager restore content on its own. I considered restoring the tab by calling `setSelectedItemId` after recreation. That fires the listener, which replaces the container and discards a restored reason screen, so I rule it out. Instead I track the tab myself in a `currentTab` field, save it in `onSaveInstanceState`, read it back, and mark the matching menu item checked through `getMenu().findItem(currentTab).setChecked(true)`. That updates the highlight without going through the listener. This way the highlight and the content agree no matter how the bar restores itself.

The second fault is the back stack across tab switches. `runReasonFragment` and `runReasonEditFragment` push CreateReason with `addToBackStack(null)`. A tab tap then uses `showFragment`, which replaces without touching the stack. Take this flow: Motivation, then add reason, then tap Overview. The back stack still holds one entry. Pressing Back, or the toolbar's `bBack`, which calls `onBackPressed`, pops that entry and reverses the reason transaction. That probably brings the motivation fragment back while Overview stays highlighted. So any tab switch should first pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by `getBackStackEntryCount() > 0`.

`popBackStack` is asynchronous, but the following `replace(...).commit()` is queued after it, so the pop runs first and the new tab replaces the motivation fragment cleanly. I use the asynchronous form rather than `popBackStackImmediate` so I never run pending transactions from inside the navigation callback. This needs an import of `androidx.fragment.app.FragmentManager`.

Reselection also deserves explicit handling. With no reselected listener, the bar calls the selected listener again when the current item is tapped, so every tap on the active tab rebuilds its fragment. I add a reselected listener that only clears the back stack. Tapping Motivation while a reason screen is open then returns to the motivation list. Tapping Overview while already on the overview does nothing. This is the natural meaning of tapping the tab you are already on.

To share the mapping from menu item to fragment between first display, tab selection and refresh, I move the switch into `createTabFragment(int itemId)`. It returns the right `newInstance(habit.getId())` for each of the four items and null otherwise. In the selected listener I only clear the stack, update `currentTab` and show the fragment when the result is non-null. The listener still returns true in every case, as it does now, so the highlight behaviour for any item stays as it is.

The third fault is about days. The fill-in loop runs only in `onCreate`. Say a user opens the habit on Monday at 09:00 when the last event day is Monday 08:00. The duration is one hour, `getStandardDays()` is 0, and nothing is appended. If the screen goes to the background and the user comes back on Wednesday at 10:00, the activity is usually resumed rather than recreated. Under the present lines nothing is appended, and the tabs show Monday's data. With the loop in `appendMissedDays()`, also called from `onResume`, the duration from Monday 08:00 is 50 hours. `getStandardDays()` gives 2, so two days are appended, one dated Tuesday and one dated Wednesday. Because `appendMissedDays` returns that count, the current tab is rebuilt to show them.

Why `onResume` and not `onRestart`? `onResume` also covers returning from a dialog-style pause, and it costs almost nothing when nothing is missed. On first start it runs right after `onCreate`. By then the last day is less than a whole day ago, so it returns 0 and triggers no second rebuild. I still keep the call in `onCreate`. If I left the fill-in only to `onResume`, the first fragment committed in `onCreate` would be built from stale days and immediately rebuilt.

The refresh deliberately skips the case where the back stack is non-empty. Rebuilding the tab would replace an open CreateReason screen and lose whatever reason the user was typing. The days are still written to Realm, and the tab fragment probably reads them again when it comes back into view after the reason screen closes. The refresh calls `createTabFragment(currentTab)`, which can never be null there, because `currentTab` only ever holds one of the four item ids.

Edge cases in the fill-in are unchanged. The moved method keeps the per-day transactions and the lenient `DAY_OF_MONTH` increment, along with their comments. It still assumes at least one event day. If the device clock moves backwards, the duration is negative, `getStandardDays()` is zero or negative, the loop does nothing, and the method returns a non-positive value. The `> 0` check in `onResume` then does nothing, so I state in the method comment that zero or less means nothing was missed.

Restoring `currentTab` uses `R.id.navigation_overview` as the default, so a bundle without the key behaves like a first start for the highlight. `onSaveInstanceState` calls super first so the fragment and view state are saved as before. The key is a private constant and only lives in the instance-state bundle, not in stored data. `newIntent`, the "id" extra, the reason callbacks and the Realm lifecycle in `onDestroy` are untouched. Callers that start the screen with `newIntent(this, id)` and tests that build it through `newIntent` still get the overview on first launch. The class header comment currently says nothing about refreshing or restoring, so I extend it to describe the foreground catch-up, the preserved tab and the dropped reason screen. I also rewrite the comment above the listener, which only talked about replacing without a back stack entry.

A test should pin down several behaviours. Recreating the activity while on Statistic keeps a StatisticFragment in the container and the Statistic item checked. Recreating with a reason screen open keeps CreateReason and one back stack entry. Selecting another tab with a reason screen open leaves zero back stack entries. Reselecting Motivation with a reason screen open returns to MotivationFragment. Finally, a habit whose last day is moved back two days while the activity is paused gains two event days on resume, and the shown fragment is a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one habit's detail screen. It loads the habit named by the "id" extra from Realm, appends
- * an event day for each whole day elapsed since the last recorded one, and hosts overview,
- * statistic, rewards and motivation fragments switched by the bottom navigation. Fragments receive
- * only the habit id. The screens that create and edit reasons are pushed on the back stack and
+ * an event day for each whole day elapsed since the last recorded one, both on opening and
+ * whenever the screen returns to the foreground, and hosts overview, statistic, rewards and
+ * motivation fragments switched by the bottom navigation. Fragments receive only the habit id.
+ * The selected tab survives recreation, and switching tabs drops any open reason screen.
+ * The screens that create and edit reasons are pushed on the back stack and
  * report back through done, which writes the reason inside a transaction. The Realm instance
  * opened in onCreate holds the managed habit and is closed in onDestroy.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,12 @@
     private TextView txtTitle;
     private ImageButton bBack;
     private Habit habit;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom navigation item whose fragment is shown underneath any reason screen; saved across
+     * recreation so the restored content and the highlighted tab agree.
+     */
+    private int currentTab = R.id.navigation_overview;
     /**
      * Opened in onCreate and closed in onDestroy; habit is a managed object of this instance, so
      * it is usable only while this stays open.
@@ -73,6 +82,87 @@
         habit = database.where(Habit.class).equalTo("id", getIntent().getIntExtra("id", 0)).findFirst();
 
         // fill in the days missed since the last recorded one
+        appendMissedDays();
+
+
+        txtTitle.setText(habit.getName());
+
+        bBack.setOnClickListener(this);
+
+        bottomNavigationView = findViewById(R.id.nav_view);
+
+        // Each tab builds a new fragment with the habit id and replaces the current one without a
+        // back stack entry, after dropping any reason screen left on the back stack so Back does
+        // not bring the motivation fragment back under another tab; returning true lets the
+        // tapped item show as selected.
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            Fragment fragment = createTabFragment(item.getItemId());
+            if(fragment != null) {
+                clearBackStack();
+                currentTab = item.getItemId();
+                showFragment(fragment);
+            }
+            return true;
+        });
+        // Tapping the tab already shown keeps its fragment instead of rebuilding it; only a reason
+        // screen opened from it is closed, returning to the tab's own content.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> clearBackStack());
+
+        if(savedInstanceState == null) {
+            // The overview is shown directly at first start, since registering the listener does
+            // not trigger it.
+            showFragment(createTabFragment(currentTab));
+        } else {
+            // After recreation the fragment manager restores the shown fragment and any reason
+            // screen on its own; only the highlighted tab is brought back in line with it, without
+            // going through the listener.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_overview);
+            bottomNavigationView.getMenu().findItem(currentTab).setChecked(true);
+        }
+    }
+
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    private void showFragmentBackStack(Fragment fragment){
+        // Unlike showFragment, this adds the replacement to the back stack so Back returns to the
+        // previous fragment; it is used for the reason screens.
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item with the habit id, or returns null for an
+     * item that has no tab.
+     */
+    private Fragment createTabFragment(int itemId){
+        switch (itemId){
+            case R.id.navigation_overview:
+                return OverviewFragment.newInstance(habit.getId());
+            case R.id.navigation_statistic:
+                return StatisticFragment.newInstance(habit.getId());
+            case R.id.navigation_rewards:
+                return RewardsFragment.newInstance(habit.getId());
+            case R.id.navigation_motivation:
+                return MotivationFragment.newInstance(habit.getId());
+            default:
+                return null;
+        }
+    }
+
+    private void clearBackStack(){
+        // The pop is queued before any replace committed afterwards, so it runs first.
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends an event day for each whole day elapsed since the last recorded one and returns how
+     * many were appended; zero or less means nothing was missed.
+     */
+    private int appendMissedDays(){
         RealmList<EventDay> eventDays = habit.getEventDays();
         // Expects the habit to exist and to have at least one event day, since the last element is
         // read without a check.
@@ -92,50 +182,7 @@
             habit.addDay(new EventDay(calendar));
             database.commitTransaction();
         }
-
-
-        txtTitle.setText(habit.getName());
-
-        bBack.setOnClickListener(this);
-
-        bottomNavigationView = findViewById(R.id.nav_view);
-
-        // Each tab builds a new fragment with the habit id and replaces the current one without a
-        // back stack entry; returning true lets the tapped item show as selected.
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()){
-                case R.id.navigation_overview:{
-                    showFragment(OverviewFragment.newInstance(habit.getId()));
-                    break;
-                }
-                case R.id.navigation_statistic:{
-                    showFragment(StatisticFragment.newInstance(habit.getId()));
-                    break;
-                }
-                case R.id.navigation_rewards:{
-                    showFragment(RewardsFragment.newInstance(habit.getId()));
-                    break;
-                }
-                case R.id.navigation_motivation:{
-                    showFragment(MotivationFragment.newInstance(habit.getId()));
-                    break;
-                }
-            }
-            return true;
-        });
-        // The overview is shown directly at start, since registering the listener does not trigger
-        // it.
-        showFragment(OverviewFragment.newInstance(habit.getId()));
-    }
-
-    private void showFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-    }
-
-    private void showFragmentBackStack(Fragment fragment){
-        // Unlike showFragment, this adds the replacement to the back stack so Back returns to the
-        // previous fragment; it is used for the reason screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+        return days;
     }
 
     /**
@@ -165,6 +212,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may come back from the background days later; catch up the missed days and
+        // rebuild the current tab so it shows them, unless a reason screen is open, which is left
+        // as it is. Right after onCreate nothing is missed, so nothing is rebuilt.
+        if(appendMissedDays() > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(createTabFragment(currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
